Reading a saved string back can corrupt it when the value was large enough to spill into overflow stores. Today each store's bytes are turned into text separately and the pieces are then joined. If a multi-byte UTF-8 character happens to straddle the boundary between the primary store and an overflow frame, or between two frames, both halves decode into garbage. getString should return exactly the text that setString saved, however the bytes ended up split across stores. Values that fit in one store, and ASCII text, must read back as they do now.

Today getString opens the primary store, calls readStoreContent on it and appends the resulting String to a StringBuffer. It then walks frames 0 to 99 until one cannot be opened, calls readStoreContent on each frame it opens, and appends that String too. It strips each record's leading slot byte, writes the payloads into a ByteArrayOutputStream and decodes that buffer as UTF-8, falling back to the platform default only when UTF-8 is unsupported. Decoding happens once per store, and the joining happens afterwards at the level of Strings.

That split is the weakness. Inside a single store the code already does the right thing: it concatenates the raw bytes of all records before decoding. That implies the record payloads are byte slices rather than whole characters. The helper that produces them takes its chunk end from the size limit and prefixes a slot byte through frameFor, which fits the picture that chunks are cut by byte count, probably with no regard for character boundaries. setString moves to a new overflow frame purely because getSizeAvailable is smaller than the next chunk's length. So a store boundary falls wherever a chunk boundary happens to fall, and a chunk boundary can fall in the middle of a character.

Take a value whose stored bytes end the primary store with 0xC3 and begin frame 0 with 0xA9, the two halves of "é". Today the primary store decodes to text ending in a malformed sequence, typically a replacement character. Frame 0 decodes to text starting with another malformed byte. The result holds two wrong characters where one "é" belongs. If the bytes 0xC3 0xA9 are gathered first and decoded once, the result is the single "é" that was saved. For ASCII-only content, or any value that fits in the primary store, the bytes are identical either way and so is the decoded text.

The fix is to keep bytes as bytes until every store has been read. readStoreContent becomes appendStoreContent, which takes the store and a ByteArrayOutputStream and writes the payloads into that stream without decoding. It keeps the same enumeration order, the same skip of the first byte, and the same behaviour of destroying only the enumeration while the store stays open for its caller. The decoding moves into a small static decodeContent(byte[]) with the identical UTF-8 attempt and platform-default fallback. getString creates one stream and passes it to the primary store and then to each frame. After the loop it takes toByteArray, closes the stream and wraps decodeContent of those bytes in the ScriptValue.

I considered other routes. One is to make the chunking respect character boundaries, but that changes how values are split into records. It would not help data already saved with split characters, and that data decodes correctly once the bytes are joined. Another is to keep per-store decoding and patch up dangling bytes at the edges, which would mean hand-written UTF-8 parsing for no gain. Joining bytes first is exactly what readStoreContent already does within a store, so extending the same rule across stores is the consistent choice. It also leaves the stored format untouched: slot bytes, store names and frame numbering all stay as they are.

Error handling does not move. appendStoreContent still throws Exception, so a RecordStoreException while opening a frame still lands in the inner catch that closes the frame and breaks. Any other failure still reaches the outer catch that rewraps it as a plain Exception, and the finally block still closes the primary store. The ByteArrayOutputStream needs no finally of its own, because closing it only matters for symmetry with the old code and it holds no external resource.

One small observable difference is worth naming. When enumerateRecords returned null, readStoreContent returned null, and StringBuffer.append then added the four characters "null" to the value. appendStoreContent simply returns without writing anything, so such a store contributes nothing. MIDP implementations do not return null from enumerateRecords in practice, so this should not show up, but the new behaviour is the sensible one.

The javadoc on getString talks about each store's text being appended in order, which stops being true. I reword it to say the bytes are gathered in frame order and decoded as one text. The comment on readStoreContent describing decoding moves to decodeContent, and the new appendStoreContent comment says it appends undecoded payloads for the caller to join. The class header only says values are read back in the same order, which still holds.

Nothing else in the class called readStoreContent, and it is private, so renaming it and changing its signature affects no other code. FirstByteComparator is still constructed the same way with this. ChunkReader and the frameFor and getSizeLimit accessors are untouched, and setString writes exactly what it wrote before.

A test should store a value long enough to overflow under a small available size, containing multi-byte characters positioned so one straddles the primary-to-frame boundary, and check that getString returns the original string. A second case should place a split character between frame 0 and frame 1. Existing cases should still pass unchanged: short ASCII values, a missing name returning errorResult, and values that fit entirely in the primary store.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Returns host.errorResult when the primary store is missing, otherwise the primary store's
-     * text followed by each overflow frame's text in frame order.
+     * Returns host.errorResult when the primary store is missing, otherwise the bytes of the
+     * primary store followed by each overflow frame's bytes in frame order, decoded as one text so
+     * a character split across a frame boundary comes back whole.
      */
     private final ScriptValue getString(Vector args) throws Exception {
         String name = ScriptArgs.getString(args, 0);
@@ -168,8 +169,10 @@
         try {
             String storeName = new StringBuffer().append(prefix).append(name).toString();
             store = RecordStore.openRecordStore(storeName, false);
-            StringBuffer newValue = new StringBuffer();
-            newValue.append(readStoreContent(store));
+            // All stores are gathered as raw bytes and decoded once at the end; decoding each
+            // store on its own would break a multi-byte character whose bytes straddle a frame.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            appendStoreContent(store, content);
             // Tries frames 0 to 99 and stops at the first one that cannot be opened; setString
             // fills frames without gaps and throws when it reaches frame 99, so at most frames 0
             // to 98 hold data.
@@ -182,7 +185,7 @@
                     if (frame == null) {
                         break;
                     }
-                    newValue.append(readStoreContent(frame));
+                    appendStoreContent(frame, content);
                 } catch (RecordStoreException e) {
                     // no further overflow frame
                     if (frame != null) {
@@ -199,7 +202,9 @@
                     frame.closeRecordStore();
                 }
             }
-            return new ScriptValue(host, newValue.toString());
+            byte[] data = content.toByteArray();
+            content.close();
+            return new ScriptValue(host, decodeContent(data));
         } catch (Exception e2) {
             // Every failure is rewrapped as a plain Exception with the same message, which
             // callMethod reports as Error; finally still closes the primary store.
@@ -212,27 +217,31 @@
     }
 
     /**
-     * Reads all records in the order set by FirstByteComparator and concatenates them. The text is
-     * decoded as UTF-8, falling back to the platform default encoding if UTF-8 is unsupported.
-     */
-    private String readStoreContent(RecordStore store) throws Exception {
-        String recordStr;
+     * Appends the payload of every record, in the order set by FirstByteComparator, to buf without
+     * decoding it, so the caller can join several stores before turning the bytes into text.
+     */
+    private void appendStoreContent(RecordStore store, ByteArrayOutputStream buf) throws Exception {
         store.getNumRecords();
         RecordEnumeration enumeration = store.enumerateRecords(null, new FirstByteComparator(this), false);
         if (enumeration == null) {
-            return null;
-        }
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            return;
+        }
         while (enumeration.hasNextElement()) {
             byte[] bytes = enumeration.nextRecord();
             // Offset 1 skips each record's leading byte, the position where prefixFrame stores its
             // slot number.
             buf.write(bytes, 1, bytes.length - 1);
         }
-        byte[] data = buf.toByteArray();
-        buf.close();
         // Only the enumeration is released here; the store stays open for the caller to close.
         enumeration.destroy();
+    }
+
+    /**
+     * Decodes the joined bytes of all stores as UTF-8, falling back to the platform default
+     * encoding if UTF-8 is unsupported.
+     */
+    private static String decodeContent(byte[] data) {
+        String recordStr;
         try {
             recordStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
